The picture-of-the-day fetch is fragile once more than one request is involved. Picking a date while an earlier fetch is still retrying lets both runs rewrite the same date and retry counter. Whichever reply lands last wins, so the screen can show a day the user did not choose. A fetch that gave up also leaves the counter used up, so the next automatic load gets no retries at all. Each fetch should own its date and its three attempts. Only the most recent request may update the screen and the date that the picker and the translated-page link use.

Today a fetch is the `loadContent` Runnable working on two shared fields. It reads `today` for the request. On a miss it writes the previous day back into `today`, raises `tag`, and starts itself again on a new thread. On success it fills the shared `message` field and posts what=1. When the retries run out it posts what=0. There are three copies of the step-back code: one for an empty body, one for a reply with no "date" key, and one for a parse exception. The guards are written two ways, `tag <= 1` and `tag < 2`, but they behave the same.

The trouble is that two independent triggers start this Runnable. `lazyFetchData` sets `today` to the current day and starts a thread. The date picker shows the loader, sets `today` to the picked date, clears `tag` and starts another thread. Nothing stops the first run. Say the lazy fetch for the current day gets an empty body just after the user picks an earlier date. The lazy thread then reads `today`, which is now the picked date, steps it back one day and raises the counter that the picker just reset. Two threads then walk the same date backwards and share one retry budget. If the lazy reply succeeds instead, it posts what=1 and overwrites `message` after the pick. The handler shows whichever entry arrived last, whether or not the user asked for it.

A second problem is quieter. `lazyFetchData` sets `today` but never resets `tag`. After a run gives up, `tag` sits at 2. The next lazy load then fails the `tag <= 1` check on its first miss and posts what=0 at once, so that fetch gets no retries. Only the picker path and a successful reply clear the counter.

I want each fetch to be self-contained. It starts from a date it owns, keeps its own attempt count, and runs all its attempts in one loop on one thread instead of chaining new threads. It posts exactly one result. To decide which result counts, I give every fetch a number taken from an `AtomicInteger` that is incremented when the fetch starts. The loop checks that number before each attempt and stops stepping back once a newer fetch exists. The handler gets the number in `arg1` and ignores anything that is not the latest. An atomic is needed because fetch threads read the counter while the main thread increments it.

A simpler fix would be to make `today` and `tag` volatile, or to synchronize around them. That does not address the real issue. Two runs would still share one date and one budget, and a stale success would still reach the views. Another option is to cancel the previous thread, but the blocking `HttpUtils.get` call offers no way to interrupt it. Numbering the fetches accepts that a replaced request may finish its HTTP call, and simply ignores what it returns.

The fetch thread will no longer write shared state. The date tried and the parsed entry travel in a small holder in `msg.obj`. The handler, running on the looper of the thread that built the fragment, sets `today`, `tag` and `message` only for the current fetch. That keeps the existing meaning of those fields. `today` still ends as the last date tried, which is the shown date on success and the furthest day back on failure, as now. `message` still holds the last entry shown. `tag` becomes a record of the latest finished fetch: 0 on success, and two retries used on failure. It no longer limits anything.

The three miss paths become one helper that returns null for an empty or null body, a reply without "date", or an unparsable body. The step-back becomes another helper that keeps the current fallback: if parsing the date fails, it prints the trace and returns the same date, so that day is asked again, just as the old code left `today` unchanged in that case. The existing console lines, "api==date=", "json==", "err=" and the yesterday line, stay in the same places in the flow.

`loadContent` may be used by name elsewhere, so I keep it as a Runnable. It now runs a complete fetch with retries for the current `today` under a new fetch number, on whatever thread calls it. Starting it on its own thread, as before, still works. Inside the file, the picker and `lazyFetchData` go through a new start method. It sets `today` and clears `tag` on the main thread, takes the next number, and launches the loop with the date captured.

Here is the first example under the present code. The lazy fetch asks for 2024-03-10 and its reply is still in flight when the user picks 2024-01-05. The picker sets `today` to 2024-01-05 and `tag` to 0. Suppose the lazy reply then comes back with no "date" key. The lazy thread sets `tag` to 1 and `today` to 2024-01-04, while the picker thread is still asking for 2024-01-05. If the picker's reply succeeds, the screen shows 2024-01-05, but `today` may have been pushed further back by the lazy thread. The Chinese-page link then points at the wrong day. Under the new code the lazy fetch holds number 1 and the pick holds number 2. The lazy loop sees the newer number before its next attempt and returns. The picker's run owns 2024-01-05 and its three attempts, and only its result reaches the views and `today`.

Now the second example. A lazy fetch gives up after trying 2024-03-10, 03-09 and 03-08, and the fragment later lazy-loads again. Today `tag` is still 2, so the first miss for the current day posts what=0 right away. With the change, every start resets the attempt loop, so the new load again tries the day and the two days before it.

A few edge cases. While one fetch is running, the picker's `dateChose(today)` still shows the requested date, because the start method sets `today` before the thread begins. A result from a replaced fetch leaves the loader visible, which is correct because the newer fetch is still running and will hide it. `lazyFetchData` still does not show the loader itself, as before. The what=1 branch keeps its null check on `message` and its try block around the view updates. The header comment, the field comments for `today` and `tag`, the handler comment and the picker comment all describe the old shared-state behaviour, so they need rewording. I also need the `AtomicInteger` import.

A test should check three things. Starting two fetches back to back must let only the second one's result change `today` or the views. A fetch that gives up must not shorten the next fetch's retries. A dateless reply must walk back exactly two days before what=0. The month-boundary case of the step-back, where the first of a month becomes the last day of the previous month, is worth pinning too.

@@ -1,8 +1,9 @@
 /*
- * Shows the astronomy picture of the day for a chosen date. A background thread fetches the NASA
- * APOD entry for today, stores it in message and posts to mHandler, which fills the views. An
- * empty, dateless or unparsable reply moves today back one day and retries, with tag counting the
- * attempts. lazyFetchData and the date picker both start that fetch. Clicks open a full-size
+ * Shows the astronomy picture of the day for a chosen date. Each fetch runs on its own background
+ * thread: it asks for the NASA APOD entry of the chosen date, steps back one day after an empty,
+ * dateless or unparsable reply, gives up after three attempts, and posts one result to mHandler,
+ * which fills the views. lazyFetchData and the date picker both start a fetch, and starting one
+ * makes any fetch still running stop and its result be dropped. Clicks open a full-size
  * preview, a live stream, a translated page or a rating prompt. Preferences decide whether the
  * search row, live entry and ad banner show, and native ads bind into the banner with download
  * progress in their button.
@@ -64,6 +65,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -104,18 +106,24 @@
     @BindView(R.id.banner_container)
     FrameLayout mBannerContainer;
     /**
-     * Date being requested, as yyyy-MM-dd, the form the API query, the retry parser and the date
-     * picker all use; the fetch thread rewrites it on each retry, and the picker and the
-     * translated-page link read it later.
+     * Date of the latest fetch, as yyyy-MM-dd, the form the API query, the retry parser and the
+     * date picker all use. It is set on the main thread when a fetch starts and, once that fetch
+     * finishes, to the last date it asked for; the picker and the translated-page link read it.
      */
     String today = "";
 
     Message message;
     /**
-     * Retry counter shared by every failure path and reset to 0 on success and on a picked date.
-     * Starting from 0, both tag <= 1 and tag < 2 allow two retries (three attempts) before giving up.
+     * Retries used by the latest fetch: 0 while it starts and after a success, MAX_ATTEMPTS - 1
+     * once it gave up. Each fetch counts its own attempts, so this never limits a later fetch.
      */
     int tag = 0;
+
+    /**
+     * Number of the most recent fetch. Every start takes the next value, and the fetch threads and
+     * mHandler compare against it so only the latest request moves today or touches the views.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -150,140 +158,159 @@
         super.lazyFetchData();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Each lazy load restarts from the current day and discards any earlier picked or
-        // stepped-back date.
-        today = simpleDateFormat.format(new Date());
-
+        // Each lazy load restarts from the current day with full retries and replaces any fetch
+        // still running for an earlier picked or stepped-back date.
         // The HTTP call blocks, so it runs off the main thread, and the result comes back through
         // mHandler.
-        new Thread(loadContent).start();
+        startFetch(simpleDateFormat.format(new Date()));
 
           showAd();
     }
 
 
-    /**
-     * Fetches the entry for today and then does one of three things: posts what=1 with message
-     * filled; steps today back a day and starts itself again on a new thread; or, once tag has
-     * used its retries, posts what=0 so the loader hides. Three failure paths share the same
-     * step-back-and-retry code: an empty body, a reply without a date key, and an exception while
-     * parsing. Example: a first reply lacking "date" sets tag to 1 and asks for the previous day,
-     * and two more misses end with what=0.
+    /** Requests per fetch: the chosen date plus the two days before it. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Runs a complete fetch for the date in today on the calling thread, as a new request that
+     * replaces any fetch still running.
      */
     Runnable loadContent = new Runnable() {
         @Override
         public void run() {
-            System.out.println("api==date=" + today);
-            String json = HttpUtils.get("https://api.nasa.gov/planetary/apod?api_key=YOUR_NASA_API_KEY&date=" + today);
-            System.out.println("json==" + json);
-            if(!TextUtils.isEmpty(json)){
-                try {
-                    JSONObject object = new JSONObject(json);
-                    // Any JSON object without a "date" key counts as a miss and goes to the retry
-                    // branch.
-                    if (object.has("date")) {
-                        message = new Message();
-                        message.setContent(object.optString("explanation"));
-                        message.setNote(object.optString("date"));
-                        message.setPicture(object.optString("url"));
-                        message.setTitle(object.optString("title"));
-                        // message is filled before the post so the handler reads a complete entry;
-                        // tag is then cleared so the next fetch starts with full retries.
-                        mHandler.sendEmptyMessage(1);
-                        tag = 0;
-                    } else {
-                        if (tag <= 1) {
-                            tag++;
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                Date a = sdf.parse(today);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(a); //date应传入查询日期
-                                // Stepping back through Calendar handles month and year
-                                // boundaries, so the first of a month becomes the last day of the
-                                // month before.
-                                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                                today = sdf.format(calendar.getTime());  //昨天
-                                System.out.println("昨天天：" + sdf.format(calendar.getTime()));
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                System.out.println(e2.toString());
-                            }
-                            // The retry reuses the same Runnable on a fresh thread, so this thread
-                            // ends right after starting it.
-                            new Thread(loadContent).start();
-                        } else {
-                            // When the retries are used up only the loader is hidden; content from
-                            // an earlier success stays in the views.
-                            mHandler.sendEmptyMessage(0);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("err=" + e.toString());
-
-                    // Reached when JSONObject cannot parse the body; this path retries exactly
-                    // like a reply without a date.
-                    if (tag < 2) {
-                        tag++;
-
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date a = sdf.parse(today);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(a); //date应传入查询日期
-                            calendar.add(Calendar.DAY_OF_MONTH, -1);
-                            today = sdf.format(calendar.getTime());  //昨天
-                            System.out.println("昨天天：" + sdf.format(calendar.getTime()));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            System.out.println(e.toString());
-                        }
-                        new Thread(loadContent).start();
-                    } else {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }
-            }else {
-                // TextUtils.isEmpty treats a null body and an empty body alike, and both take the
-                // same retry path without any parse attempt.
-                if (tag <= 1) {
-                    tag++;
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date a = sdf.parse(today);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(a); //date应传入查询日期
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                        today = sdf.format(calendar.getTime());  //昨天
-                        System.out.println("昨天天：" + sdf.format(calendar.getTime()));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        System.out.println(e2.toString());
-                    }
-                    new Thread(loadContent).start();
-                } else {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }
+            fetchWithRetries(today, fetchGeneration.incrementAndGet());
         }
     };
 
     /**
+     * Starts a fetch for requestDate on a new thread. It takes the next fetch number, so a fetch
+     * still running stops stepping back and its result is dropped, and it gets the full retries.
+     */
+    private void startFetch(final String requestDate) {
+        today = requestDate;
+        tag = 0;
+        final int generation = fetchGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchWithRetries(requestDate, generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Tries requestDate and then the days before it, up to MAX_ATTEMPTS requests in a row on this
+     * thread, and posts one result numbered with generation: what=1 with the entry, or what=0 with
+     * the last date tried. Example: a first reply lacking "date" moves on to the previous day, and
+     * two more misses end with what=0. Once a newer fetch has started it returns without posting.
+     */
+    private void fetchWithRetries(String requestDate, int generation) {
+        String tried = requestDate;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (generation != fetchGeneration.get()) {
+                return;
+            }
+            if (attempt > 0) {
+                tried = previousDay(tried);
+            }
+            Message entry = fetchEntry(tried);
+            if (entry != null) {
+                mHandler.obtainMessage(1, generation, 0, new FetchResult(tried, entry)).sendToTarget();
+                return;
+            }
+        }
+        // When the retries are used up only the loader is hidden; content from an earlier success
+        // stays in the views.
+        mHandler.obtainMessage(0, generation, 0, new FetchResult(tried, null)).sendToTarget();
+    }
+
+    /**
+     * Requests the entry for one date. Returns null for a null or empty body, a reply without a
+     * "date" key, or a body JSONObject cannot parse; every such miss is retried the same way.
+     */
+    private Message fetchEntry(String requestDate) {
+        System.out.println("api==date=" + requestDate);
+        String json = HttpUtils.get("https://api.nasa.gov/planetary/apod?api_key=YOUR_NASA_API_KEY&date=" + requestDate);
+        System.out.println("json==" + json);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (!object.has("date")) {
+                return null;
+            }
+            Message entry = new Message();
+            entry.setContent(object.optString("explanation"));
+            entry.setNote(object.optString("date"));
+            entry.setPicture(object.optString("url"));
+            entry.setTitle(object.optString("title"));
+            return entry;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("err=" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day before a yyyy-MM-dd date. Calendar handles month and year boundaries, so the
+     * first of a month becomes the last day of the month before. A date that cannot be parsed is
+     * returned unchanged, so that day is asked again.
+     */
+    private String previousDay(String requestDate) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date a = sdf.parse(requestDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(a); //date应传入查询日期
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = sdf.format(calendar.getTime());  //昨天
+            System.out.println("昨天天：" + yesterday);
+            return yesterday;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            System.out.println(e2.toString());
+            return requestDate;
+        }
+    }
+
+    /** What a finished fetch hands to mHandler: the last date it asked for and the entry, if any. */
+    private static final class FetchResult {
+        final String date;
+        final Message entry;
+
+        FetchResult(String date, Message entry) {
+            this.date = date;
+            this.entry = entry;
+        }
+    }
+
+    /**
      * The Handler is created without an explicit Looper, so it delivers on the looper of the
-     * thread that constructs the fragment; this is how the fetch thread hands results to the
-     * views. what=0 only hides the loader, while what=1 also shows message.
+     * thread that constructs the fragment; this is how the fetch threads hand results to the
+     * views. Each result carries its fetch number in arg1 and a FetchResult in obj, and a result
+     * from a replaced fetch is ignored. what=0 only hides the loader, while what=1 also shows the
+     * entry.
      */
     Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(android.os.Message msg) {
             super.dispatchMessage(msg);
+            // A replaced fetch changes nothing, and the loader stays up for the newer one.
+            if (msg.arg1 != fetchGeneration.get() || !(msg.obj instanceof FetchResult)) {
+                return;
+            }
+            FetchResult result = (FetchResult) msg.obj;
+            today = result.date;
             switch (msg.what) {
                 case 0:
+                    tag = MAX_ATTEMPTS - 1;
                     loading.setVisibility(View.GONE);
                     break;
                 case 1:
+                    tag = 0;
+                    message = result.entry;
                     loading.setVisibility(View.GONE);
 
                     // message stays null until the first successful fetch; a later failure posts 0
@@ -363,12 +390,10 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // Because tag is cleared here, the picked date gets full retries, and each
-                        // retry steps back from the picked date rather than from the current day.
+                        // A picked date is a new fetch with full retries; each retry steps back
+                        // from the picked date, and any fetch still running is dropped.
                         loading.setVisibility(View.VISIBLE);
-                        today = dateDesc;
-                        tag = 0;
-                        new Thread(loadContent).start();
+                        startFetch(dateDesc);
 
                     }
                 }).textConfirm("确定") //text of confirm button
